Tapping a product under the supplier header does nothing the screen hosting the list can respond to. The adapter binds each product row but gives that screen no way to learn which product was chosen, so it cannot open details or act on the choice. Let the host register for product taps and be told which supplier and which entry of its product list was tapped. Header taps and the existing rows should stay as they are.

The adapter puts the supplier header in row 0 and, for every later row, binds `terminal.terminalVegList.get(position - 1)` into a `SiteProductViewHolder`. That is all it does with a product row. Nothing attaches a click handler to the row from the adapter's side, and the adapter keeps no reference to anything outside itself except the `Activity` it inflates with and the `Terminal` it shows. The activity that creates the adapter with `new StoreHeaderAdapter(this, terminal)` therefore has no hook for taps. Reacting to the choice of a product is the obvious next thing a supplier page needs.

I plan to add a small public listener interface inside the adapter and a setter that registers it. When a product row is bound and a listener is registered, the adapter sets a click listener on `holder.itemView`. I keep the constructor unchanged so the existing call still compiles and behaves as before. A constructor parameter would break that call, and making the activity implement something the adapter casts to would tie the adapter to one host. The callback passes the `Terminal` and the index into `terminalVegList` rather than the product object itself. The adapter never names the element type anywhere, and an index is enough for the host to look the entry up.

The position is read when the click happens, through `getAdapterPosition()`, not captured from the bind-time `position`. Recycled or shifted rows then report the row they show now. If the position is `NO_POSITION` the click is ignored, and it is also ignored unless the position is above 0, so the header can never be reported as a product. The handler is installed only when a listener is registered. That leaves untouched any click behaviour `SiteProductViewHolder` may already set on its own root view, though that still has to be checked. The header case is left alone. If the product list is null, no product row is bound, so no listener is set. With a null list, `getItemCount` gives just the header anyway.

For example, with six products `getItemCount` returns 7. Today, tapping row 3 reaches nothing in the host. After the change, with a listener set, the same tap calls `onProductClick(terminal, 2)`, which refers to `terminalVegList.get(2)`, the entry bound into that row. Tapping row 1 gives index 0. Tapping row 0, the header, gives no callback. With no listener registered, every row behaves exactly as it does now.

A test should confirm a few things. Clicking a bound product row reports the `position - 1` index. The header never triggers the callback. Without a registered listener, binding leaves the row's click behaviour alone. The null check inside `onClick` covers the listener being cleared later by passing null to the setter. In that case rows that already got a handler simply do nothing when tapped.

@@ -33,6 +33,19 @@
     public StoreHeaderAdapter(Activity activity,Terminal terminal){
         this.activity = activity;
         this.terminal = terminal;
+    }
+
+    /**
+     * Notified when a product row is tapped; index is the position in terminal.terminalVegList.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Terminal terminal, int index);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productClickListener = listener;
     }
 
     @Override
@@ -71,6 +84,19 @@
                 // check, as it is in getItemCount.
                 if (terminal.terminalVegList != null) {
                     ((SiteProductViewHolder) holder).bind(terminal.terminalVegList.get(position - 1));
+                    if (productClickListener != null) {
+                        final RecyclerView.ViewHolder productHolder = holder;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = productHolder.getAdapterPosition();
+                                if (productClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                        && adapterPosition > 0) {
+                                    productClickListener.onProductClick(terminal, adapterPosition - 1);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             default:
